The chapter draft save reads the title, content, volume, chapter number, user token, edit flag and cid from the activity while the request is running on the background thread. Anything that changes those values on the main thread during the save can end up half in the request. The chapter name is even read twice, for two fields, so the two can disagree. The save should send exactly what the chapter looked like when the save started. The request itself must not change: the same fields in the same order, sent to the same URL for edits and for new chapters.

Today the whole request is put together inside saveChapter, which runs from doInBackground on the worker thread. Every value comes straight from the activity at that moment. That covers the access token, activity.chapterModel with its bid, volume id, chapter name, content and chapter number, activity.isEdit, and activity.cid. onPreExecute only shows the loading indicator. Nothing is captured on the main thread before the worker starts.

That matters because the activity and its chapterModel belong to the main thread. The loading indicator covers the request for the user, but it does not stop the activity's own code from updating the model or the edit state while the worker is still reading them. Nothing in these lines synchronises those reads, and the fields are probably plain fields, so the worker may not even see a consistent view of them.

The request is assembled by many separate getter calls, so any change during the save can land between two of them. The chapter name shows this most clearly. It is read once for chapterTitle and again for titleContent. Say the user saves with the title "Chapter 3" and the activity then updates the model to "Chapter 3: The Storm" just after the first read. The server receives chapterTitle "Chapter 3" and titleContent "Chapter 3: The Storm" in the same post. The same thing can happen across fields: the content can come from a newer state than the title. isEdit and cid are also read separately, so a flip in edit state during the request could pick the edit path with a cid that does not match, or the add path for a chapter that already exists.

The fix I want is to take the snapshot on the main thread, before the worker starts, and then hand only that snapshot to the background step. onPreExecute is the natural place, because AsyncTask runs it on the main thread right before doInBackground. Everything the activity holds at that point is what the user asked to save.

I will move the building of the parameter list into a private method that onPreExecute calls after showLoading. It fills the same pairs in the same order as now. For an edit it adds cid and "editchapter". For a new chapter it adds "addChapter" and no cid. It records which URL to post to, EDIT_CHAPTER_URL or ADD_CHAPTER_URL, and stores the finished list and the URL in two fields of the task. saveChapter then only encodes that stored list with ParamEncoder.encodeParams and posts it with HttpUtils.httpPost. It no longer touches the activity at all. Encoding stays on the worker, as today, so any cost it has stays off the main thread.

Another option the code suggests is passing the values through execute's arguments, since saveChapter already takes a String varargs that it ignores. I don't want that. Pairs and a URL don't fit naturally into a flat String array, and the caller constructs the task with just the activity, so it would have to change how it calls execute. Fields on the task work because an AsyncTask instance runs only once: the snapshot belongs to exactly one save. I keep saveChapter's signature and its unread arguments so nothing that calls it breaks, and I fix its comment so it says where the values now come from.

The user-visible behaviour does not change. In the example where nothing moves during the save, the user saves a new chapter titled "Chapter 3" in volume 7. Today and afterwards, the post goes to ADD_CHAPTER_URL with IsApp 1, the token, bid, vid 7, chapterTitle "Chapter 3", the content, isDraft 1, isAuto 0, isVip 0, an empty autoTime, titleNo, titleContent "Chapter 3" and action "addChapter", in that order. In the racing example, both title fields now carry "Chapter 3", the value at the moment of the save. The later title is sent by whatever save comes next. onChapterSaved is untouched: it still dismisses the loading indicator, shows the fixed toast for an empty reply, passes anything else to handleSaveResult, and clears saveTask.

One edge case is a failure while reading the model, for example a missing chapterModel. That now fails in onPreExecute on the main thread instead of on the worker. The save could not proceed in either case, and an uncaught exception on the worker takes the process down too, so this does not make anything worse. I am not adding handling for it here because that is a separate concern. The header comment at the top of the class describes the background step as posting the chapter, so I will update it to say that the values are captured on the main thread first.

A test should pin down that the request reflects the model as it was when the task started. It would build the task, run onPreExecute, change the chapter name, content and isEdit on the activity, and then check the captured pairs and URL. They should still hold the old title in both chapterTitle and titleContent and the original path. A second case should confirm field order and the presence or absence of cid for both the edit and the new-chapter paths, so the change provably keeps what the server receives.

@@ -1,6 +1,7 @@
 /*
- * Saves the chapter held in WriteChapterActivity.chapterModel as a draft. The background step
- * posts it either as an edit of an existing chapter or as a new chapter, and the main-thread step
+ * Saves the chapter held in WriteChapterActivity.chapterModel as a draft. Every value the request
+ * needs is captured on the main thread before the task starts; the background step then posts that
+ * snapshot either as an edit of an existing chapter or as a new chapter, and the main-thread step
  * reports the outcome. A loading indicator covers the request, and saveTask is cleared when the
  * task finishes.
  */
@@ -22,16 +23,19 @@
 
 class SaveChapterTask extends AsyncTask {
     final WriteChapterActivity activity;
+    // Captured on the main thread in onPreExecute; the background step reads only these.
+    private List<NameValuePair> requestParams;
+    private String requestUrl;
 
     SaveChapterTask(WriteChapterActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The execute arguments are not read; every value comes from the activity and its
-     * chapterModel.
+     * Runs on the main thread from onPreExecute and copies everything the request needs out of
+     * the activity and its chapterModel, so the background step never reads them.
      */
-    protected String saveChapter(String... arguments) {
+    private void buildRequest() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("IsApp", "1"));
         params.add(new BasicNameValuePair("userToken", activity.getAccessToken()));
@@ -54,13 +58,20 @@
         if (activity.isEdit) {
             params.add(new BasicNameValuePair("cid", activity.cid));
             params.add(new BasicNameValuePair("action", "editchapter"));
-            List<NameValuePair> encoded = ParamEncoder.encodeParams(params);
-            return HttpUtils.httpPost(ApiUrls.EDIT_CHAPTER_URL, encoded);
+            requestUrl = ApiUrls.EDIT_CHAPTER_URL;
         } else {
             params.add(new BasicNameValuePair("action", "addChapter"));
-            List<NameValuePair> encoded = ParamEncoder.encodeParams(params);
-            return HttpUtils.httpPost(ApiUrls.ADD_CHAPTER_URL, encoded);
+            requestUrl = ApiUrls.ADD_CHAPTER_URL;
         }
+        requestParams = params;
+    }
+
+    /**
+     * The execute arguments are not read; the request is the snapshot taken in onPreExecute.
+     */
+    protected String saveChapter(String... arguments) {
+        List<NameValuePair> encoded = ParamEncoder.encodeParams(requestParams);
+        return HttpUtils.httpPost(requestUrl, encoded);
     }
 
     protected void onChapterSaved(String response) {
@@ -88,5 +99,6 @@
     @Override
     protected void onPreExecute() {
         activity.showLoading();
+        buildRequest();
     }
 }
